The home screen test only checks deleting a headset when it is the single saved one and is connected. Two other cases go untested. In the first, the user deletes a different saved headset while one is connected, and only that row should go: the connected headset, its EQ settings and its link must stay. In the second, the user deletes a headset that was never connected, which should just empty the list. The test also never checks that a deleted headset stays gone when the home screen is opened again. Please cover these cases.

The delete test today pairs an FM20 and saves it at ADDRESS. It starts the home screen and connects to it, then long-presses row 0 twice. The first time it cancels and checks that the list size, the stored device and the link are unchanged. The second time it confirms and checks that the adapter is empty and that DBUtils no longer returns the device or any EQ rows. It also checks that both SDKUtils and RCSPController report no connection, that the AboutActivity left open is finishing, and that the list's single row now carries the no-device text.

That covers the most invasive path well, but it is the only path. Every delete in the file targets the connected headset, and every delete starts from a list of one row. A delete that ignores which row was pressed, or that drops whatever link is up, would still pass. So would one that deletes every row. Nothing pins down that deleting is scoped to the pressed headset.

The file already has what is needed for a second saved row. OTHER is documented as the address for a second row, and the listing test saves an A20 at OTHER with lastTime 2000 above an FM20 at 1000. With those values the A20 is row 0 and the FM20 is row 1. If I pair and connect the FM20 and then delete row 0, the expected outcome is concrete. The adapter drops from 2 entries to 1. DBUtils.getDevice(OTHER) becomes null, while DBUtils.getDevice(ADDRESS) and the EQ rows for ADDRESS remain. SDKUtils still reports isConnect(ADDRESS), RCSPController still reports a connected device, and the remaining row 0 shows FM20 in tv_device_name. The dialog text is a cheap extra check on which row the dialog refers to. It should equal delete_device_hint formatted with A20, not FM20.

The second missing case is a headset that was never connected. Here there is no link to drop and no EQ rows were written by a connection, so the delete should only affect the list and the database. I save a single FM20, start, confirm the delete, and expect an empty adapter, a null device, isConnect() false and the no-device row. I leave the EQ table out of this case. The file only shows EQ rows being written by connecting, so asserting on them here would rest on nothing the test itself set up.

Both new cases, and the existing one, only check the in-memory adapter and the database right after the click. A screen that reloads from the database is the real test that a delete stuck. start() builds a new MainActivity and runs the looper once, which per its own comment is when the list loads. Reading the no-device row from a fresh start() after the delete shows that the database no longer hands the row back. I add that check to the existing confirmed-delete path and to the never-connected case.

Three small pieces of code now repeat across tests, and I turn them into helpers next to the existing ones. The first is fetching the DeviceAdapter from R.id.recycler_view with the double cast. The second is long-pressing a row and taking ShadowDialog.getLatestDialog(). The third is digging the no-device text out of the first child of row 0. I call them adapter, askToDelete and noDeviceText. I make them package-private static like save, start, row, text and started, because the class comment says those are shared with HomeConnectTest. The new ones follow the same convention so that file can use them too. The existing helpers keep their signatures untouched, so nothing that calls them changes.

I considered making askToDelete take a boolean and click confirm or cancel itself. The existing test reads the dialog's message before cancelling, and the new A20 case does the same. A helper that closes the dialog would force those tests back to the raw long-click. Returning the open Dialog keeps both styles possible. Each caller picks tv_ui_confirm or tv_ui_cancel by id, exactly as the current test does.

In the existing test, I switch the inline cast to the adapter helper. Both long-press sequences go through askToDelete, and the final no-device assertion goes through noDeviceText. The comment explaining that an empty list still shows one row moves onto the helper, where it stays true. None of the existing assertions are dropped or loosened.

The cancelled branch gets one more check. Before cancelling, the test already asserts that EQ rows exist for ADDRESS. After cancelling it checks the list, the device and the link, but not the EQ rows, so a cancel that quietly wiped EQ settings would pass. Adding assertFalse on DBUtils.getAllEqList(ADDRESS).isEmpty() after cancel closes that gap.

In the new other-headset case I deliberately do not assert anything about other screens finishing. The existing comment ties the 1004 broadcast to the connected delete, and I cannot tell from this file whether deleting an unconnected row sends it too. Asserting either way would test a guess. The checks I do make follow from the case's premise that only the pressed headset is affected.

Order also matters for the helpers. row() runs the looper before looking up the view holder, so askToDelete and noDeviceText get a laid-out row. noDeviceText on a fresh start() relies on start() having idled once and on row() idling again, the same way the existing assertions do. findViewHolderForAdapterPosition would otherwise return null.

The tearDown calls reset(), which probably clears the database, the pairing and the SDK between tests. That is why the never-connected case can assume no link exists and no FM20 row is left over. The other-headset case connects explicitly with SDKUtils.getInstance().connect and awaits isConnect(ADDRESS), mirroring the existing test. That keeps the two delete tests independent of execution order.

No new imports are needed. Dialog, ShadowDialog, DeviceAdapter, RecyclerView, ViewGroup, TextView and RCSPController are all imported and used already. DBUtils and SDKUtils calls appear in the file in exactly the forms I use. The class comment listing the shared helpers has to grow to describe the three new ones, and its summary of coverage should mention the extra delete cases so it stays accurate.

Put concretely: with FM20 at 1000 and A20 at 2000 and the FM20 connected, the current file never presses row 0 in that setup, so nothing checks what survives. With the new case, pressing and confirming row 0 must leave one row showing FM20 and a live link. With a single unconnected FM20, the current file has no case at all. The new one expects the no-device text both in the same screen and after a restart.

@@ -1,10 +1,13 @@
 /*
- * Covers MainActivity's list of saved headsets, deleting one, the add-device and agreement links,
- * a database upgrade, opening the system browser and the back-key exit. Its package-private static
- * helpers are shared with HomeConnectTest: save writes a DeviceInfo row directly through DBUtils,
- * start shows MainActivity and runs the looper once, row runs the looper and returns a laid-out
- * list row, text reads a TextView, and started takes the next started activity's class name.
- * started consumes that intent, so successive calls see successive launches.
+ * Covers MainActivity's list of saved headsets, deleting one (the connected one, another one while
+ * one is connected, or one never connected), the add-device and agreement links, a database
+ * upgrade, opening the system browser and the back-key exit. Its package-private static helpers
+ * are shared with HomeConnectTest: save writes a DeviceInfo row directly through DBUtils, start
+ * shows MainActivity and runs the looper once, row runs the looper and returns a laid-out list
+ * row, text reads a TextView, and started takes the next started activity's class name. started
+ * consumes that intent, so successive calls see successive launches. adapter returns the list's
+ * DeviceAdapter, askToDelete long-presses a row and returns the confirmation dialog still open,
+ * and noDeviceText reads the placeholder row an empty list shows.
  */
 package com.selviro.shiweiheadset;
 
@@ -100,6 +103,24 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static DeviceAdapter adapter(MainActivity main) {
+        return (DeviceAdapter) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Long-presses the row at position and returns the confirmation dialog it opens. The dialog is
+     * left open so the caller can read it and then confirm or cancel.
+     */
+    static Dialog askToDelete(MainActivity main, int position) {
+        row(main, position).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String noDeviceText(MainActivity main) {
+        // An empty list still shows one row, and its first child carries the no-device text.
+        return ((TextView) ((ViewGroup) row(main, 0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void listsSavedHeadsetsNewestFirstAndOpensAddAndAgreementPages() {
         save(FM20, ADDRESS, 0, 1, 1000);
@@ -166,23 +187,22 @@
         assertFalse(DBUtils.getAllEqList(ADDRESS).isEmpty());
         // A second screen is left open so the test can check that deleting finishes it.
         AboutActivity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        DeviceAdapter adapter = (DeviceAdapter) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
+        DeviceAdapter adapter = adapter(main);
 
         // cancelled: nothing changes
-        row(main, 0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(main, 0);
         // The confirmation text includes the headset's name.
         assertEquals(main.getString(R.string.delete_device_hint, FM20), text(dialog.getWindow().getDecorView(), R.id.tv_message_message));
         dialog.findViewById(R.id.tv_ui_cancel).performClick();
         idle(0);
-        // After cancel, the list, the stored device and the link all stay.
+        // After cancel, the list, the stored device, its EQ rows and the link all stay.
         assertEquals(1, adapter.getData().size());
         assertNotNull(DBUtils.getDevice(ADDRESS));
+        assertFalse(DBUtils.getAllEqList(ADDRESS).isEmpty());
         assertTrue(SDKUtils.getInstance().isConnect(ADDRESS));
 
         // confirmed: row, device and EQ rows go, the link is dropped and 1004 closes the other screens
-        row(main, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        askToDelete(main, 0).findViewById(R.id.tv_ui_confirm).performClick();
         idle(0);
         assertTrue(adapter.getData().isEmpty());
         assertNull(DBUtils.getDevice(ADDRESS));
@@ -190,8 +210,50 @@
         assertFalse(SDKUtils.getInstance().isConnect());
         assertFalse(RCSPController.getInstance().isDeviceConnected());
         assertTrue(other.isFinishing());
-        // An empty list still shows one row, and its first child carries the no-device text.
-        assertEquals(main.getString(R.string.no_device), ((TextView) ((ViewGroup) row(main, 0)).getChildAt(0)).getText().toString());
+        assertEquals(main.getString(R.string.no_device), noDeviceText(main));
+        // A fresh home screen reads the database again and does not bring the row back.
+        assertEquals(main.getString(R.string.no_device), noDeviceText(start()));
+    }
+
+    @Test
+    public void deletingAnotherHeadsetKeepsTheConnectedOne() {
+        pairHeadset(FM20);
+        save(FM20, ADDRESS, 0, 1, 1000);
+        save(A20, OTHER, 1, 2, 2000);
+        MainActivity main = start();
+        SDKUtils.getInstance().connect(DBUtils.getDevice(ADDRESS), null);
+        await(() -> SDKUtils.getInstance().isConnect(ADDRESS));
+
+        // The newer A20 row is first, and its confirmation names it rather than the connected FM20.
+        Dialog dialog = askToDelete(main, 0);
+        assertEquals(main.getString(R.string.delete_device_hint, A20), text(dialog.getWindow().getDecorView(), R.id.tv_message_message));
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        idle(0);
+
+        // Only the A20 goes. The FM20 row, its stored device, its EQ rows and its link all stay.
+        assertEquals(1, adapter(main).getData().size());
+        assertNull(DBUtils.getDevice(OTHER));
+        assertNotNull(DBUtils.getDevice(ADDRESS));
+        assertFalse(DBUtils.getAllEqList(ADDRESS).isEmpty());
+        assertTrue(SDKUtils.getInstance().isConnect(ADDRESS));
+        assertTrue(RCSPController.getInstance().isDeviceConnected());
+        assertEquals(FM20, text(row(main, 0), R.id.tv_device_name));
+    }
+
+    @Test
+    public void deletingAHeadsetThatWasNeverConnectedEmptiesTheList() {
+        save(FM20, ADDRESS, 0, 1, 1000);
+        MainActivity main = start();
+
+        askToDelete(main, 0).findViewById(R.id.tv_ui_confirm).performClick();
+        idle(0);
+        // With no link up, the delete only clears the list and the stored device.
+        assertTrue(adapter(main).getData().isEmpty());
+        assertNull(DBUtils.getDevice(ADDRESS));
+        assertFalse(SDKUtils.getInstance().isConnect());
+        assertEquals(main.getString(R.string.no_device), noDeviceText(main));
+        // A fresh home screen reads the database again and does not bring the row back.
+        assertEquals(main.getString(R.string.no_device), noDeviceText(start()));
     }
 
     @Test
